In an oral practice set, an exercise whose type has no screen in this flow, such as type 4, leaves the learner stuck. After the answer before it, the app stays on the finished template exercise while the saved position has already moved on, so the learner has to press next again to get anywhere. Moving on should always open something: the next exercise this flow can show, or the result screen when none is left. The saved position should match what is opened. Sets made only of supported types, and leaving through the dialog, should behave as they do now.

The fault sits in the branch of nextStep that handles a set with exercises still to come. It evaluates get(++activityViewModel.position).exerciseType as the subject of a when, and that when knows the types 1, 2, 3, 5 and 6 only. There is no else branch. For type 4, or any other value outside those five, the increment has already happened by the time the when finds nothing to do, so the shared position advances and navigate is never called.

Take a set whose exercise types are 1, 4 and 2, with the position at 0. The position is below size - 1, which is 2, so it becomes 1, type 4 matches nothing, and the template screen stays up. A second call moves the position to 2, finds type 2 and opens the judge screen. Between those two calls the fragment shows one exercise while the view model points at another, and the learner gets no hint that the first press was accepted.

The end of a set has the same trouble in another shape. With types 1 and 4 and the position at 0, the first call raises the position to 1 and goes nowhere. Only the second call sees the position equal to size - 1 and opens the result screen. The extra press may also have side effects: the skip event is reported on each call when skip is set, and the base class step probably runs again too, against a position that belongs to an exercise nobody saw.

The smallest repair would be an else branch that calls nextStep again. I reject it because each round would repeat the skip report and whatever else the step does for an answer, for an exercise that was never displayed. An else branch that goes straight to the result screen is no better, since in the 1, 4, 2 example it would drop the type 2 exercise, which this flow can show perfectly well.

What I want is to look ahead before changing anything. From the current index, nextStep searches the later indices for the first exercise whose type has a screen. If there is one, that index becomes the position and its screen opens. If there is none, the result screen opens. The search only reads, so a type without a screen can no longer leave the view model half moved.

That needs a way to ask whether a type has a screen. I could keep a set of supported numbers beside the when, but the two would have to agree forever, and a type present in one and missing in the other would bring the stall back. So I turn the when into screenFor, which returns the NavDirections for a type, or null if there is no screen. The same mapping then answers both questions. The action gets built once during the search and once for the real move, which is a small price for having a single list of types.

The parameter of screenFor is a nullable Int. The type is compared with plain integer literals today, so Int is the right base, and accepting null costs nothing because it falls into the else branch like any unknown value. The return type assumes that the factory methods yield NavDirections. They are handed directly to navigate and most of them carry doWay, so that is very probably what they are, and the compiler will settle it.

With types 1, 4, 2 and position 0, the new search covers indices 1 and 2, passes index 1 because screenFor gives null for 4, and settles on 2. The position becomes 2 and the judge screen opens on the first call. With types 1 and 4, the search finds nothing, so the directions fall back to createToResult and the position is set to size - 1, which is 1. That is the value the result screen is reached with today after the second press, so if it reads the position it finds what it finds now.

The bounds deserve care. At present a position equal to size - 1 leads to the result, and a position beyond that leads nowhere, including the empty list at position 0. Testing current < size keeps both facts: at the last index the search range is empty, so the result follows and the position is assigned the value it already has, while an empty list at position 0 fails the test. A null exercise or list still skips the whole block through the safe calls.

The destination guard must survive as well, because firing an action from a destination that does not own it throws. Both branches of nextStep and the leave path each check currentDestination against oral_template, and each changes the view model only inside that check. I gather this into leaveTemplateFor, which takes the directions and a state update, checks the destination, runs the update and then navigates. The stall came from state and navigation drifting apart, so I would like one place where they are tied together instead of three copies of the rule.

The leave path moves onto the same helper without a change in result. The exercise is still cleared and the position still set to 0 only while oral_template is current, and both still happen before the move to the range screen. The directions are now created before the guard instead of inside it, which should not matter, since creating them only describes a move. One more small shift is that nextStep looks up the nav controller only when it has somewhere to go, so a null exercise no longer touches it.

There is one effect that I accept knowingly: an exercise that is passed over remains unanswered and the learner is not told. That is already so today, as no screen for it ever opens from here. How the result screen counts such an exercise still has to be checked, but the outcome should be no different from the present one after the extra press. The comments that describe the routing, and the one that says what LeaveAction reaches, need to follow the new behaviour.

A test should pin the position and the destination together. Types 1, 4, 2 from 0 should give position 2 and the judge screen in one call, two unsupported types in a row should both be passed, and 1, 4 should give position 1 and the result screen. An all supported set should still advance by exactly one, an empty list should navigate nowhere, and a call while another destination is current should leave the position untouched. For the leave path, confirming outside the error mode and abstract practice should clear the exercise, reset the position to 0 and open the range screen.

@@ -1,7 +1,8 @@
 /*
  * Adds the oral-practice flow to the template exercise screen, building its navigation actions
- * through OralTemplateActions.factory. After an answer, nextStep picks the next screen from the
- * next exercise's type, or opens the result screen after the last exercise. The back key opens a
+ * through OralTemplateActions.factory. After an answer, nextStep opens the screen of the next
+ * exercise that has one, passing over types without a screen in this flow, or opens the result
+ * screen when no such exercise is left. The back key opens a
  * dialog whose leave choice either closes the activity or clears the set and returns to the range
  * screen. The shared activity view model holds the exercise and position that both paths read and
  * change. Navigation happens only while oral_template is the current destination.
@@ -9,6 +10,7 @@
 package com.dravetia.learn.ui.oral
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.judge.TemplateFragment
 import app.practice.PracticeViewModel
@@ -26,35 +28,41 @@
         if (skip) {
             LearnApplication.reportEvent("click_practice_skip")
         }
-        val navController = findNavController()
         activityViewModel.exercise.apply {
             this?.learnExercises?.apply {
-                // At index size - 1 the result screen follows. An empty list makes that -1, so
-                // neither branch runs. A null exercise or list also navigates nowhere.
-                if (activityViewModel.position == size - 1) {
-                    // This guard stops a repeated call from firing an action from a destination
-                    // that no longer owns it, which would throw.
-                    if (navController.currentDestination?.id == R.id.oral_template)
-                        navController.navigate(OralTemplateActions.factory.createToResult())
-                }else if (activityViewModel.position < size - 1) {
-                    // Example: with 4 items, index 2 becomes 3 and item 3's exerciseType picks the
-                    // next screen.
-                    // Route to the screen matching the next exercise's type
-                    if (navController.currentDestination?.id == R.id.oral_template)
-                        // The pre-increment saves the next index in the view model first. Types
-                        // not handled below, such as 4, produce no navigation.
-                        when (get(++activityViewModel.position).exerciseType) {
-                            1 -> navController.navigate(OralTemplateActions.factory.createToSelect(this@OralTemplateFragment.doWay))
-                            2 -> navController.navigate(OralTemplateActions.factory.createToJudge(this@OralTemplateFragment.doWay))
-                            3 -> navController.navigate(OralTemplateActions.factory.createToHandwrite(this@OralTemplateFragment.doWay))
-                            5 -> navController.navigate(OralTemplateActions.factory.createToVertical(this@OralTemplateFragment.doWay))
-                            // Type 6 reopens this template screen through createSelf. All branches
-                            // forward doWay so the mode is kept.
-                            6 -> navController.navigate(OralTemplateActions.factory.createSelf(this@OralTemplateFragment.doWay))
-                        }
+                // An index past the end, as with an empty list at index 0, navigates nowhere. A
+                // null exercise or list does not either.
+                val current = activityViewModel.position
+                if (current < size) {
+                    // Example: with types 1, 4, 2 and index 0, item 1 is passed over and item 2's
+                    // exerciseType picks the next screen.
+                    val upcoming = (current + 1 until size).firstOrNull {
+                        screenFor(get(it).exerciseType) != null
+                    }
+                    val directions = upcoming?.let { screenFor(get(it).exerciseType) }
+                            ?: OralTemplateActions.factory.createToResult()
+                    leaveTemplateFor(directions) {
+                        // The result screen always follows with the index on the last item, even
+                        // when the items at the end were passed over.
+                        activityViewModel.position = upcoming ?: size - 1
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the action that opens the screen for an exercise type, or null when this flow has no
+     * screen for it, as with type 4. Type 6 reopens this template screen through createSelf. All
+     * branches forward doWay so the mode is kept.
+     */
+    private fun screenFor(exerciseType: Int?): NavDirections? = when (exerciseType) {
+        1 -> OralTemplateActions.factory.createToSelect(doWay)
+        2 -> OralTemplateActions.factory.createToJudge(doWay)
+        3 -> OralTemplateActions.factory.createToHandwrite(doWay)
+        5 -> OralTemplateActions.factory.createToVertical(doWay)
+        6 -> OralTemplateActions.factory.createSelf(doWay)
+        else -> null
     }
 
     override fun onBack() {
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Runs updateState and then navigates, but only while oral_template is the current destination.
+     * The guard stops a repeated call from firing an action from a destination that no longer owns
+     * it, which would throw, and keeps the view model unchanged when no screen opens.
+     */
+    private fun leaveTemplateFor(directions: NavDirections, updateState: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.oral_template) {
+            updateState()
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * This is the dialog's cancel callback. It only logs the continue choice.
      */
     private val ContinueAction = {
@@ -76,7 +97,7 @@
     }
 
     /**
-     * LeaveAction is an inner class so it can reach the fragment's view model and nav controller.
+     * LeaveAction is an inner class so it can reach the fragment's view model and leaveTemplateFor.
      * It is typed as () -> Unit to fit the confirm callback, and it stores the activity present
      * when the dialog opened.
      */
@@ -103,13 +124,11 @@
                                 // the code below does not run.
                                 return
                             }
-                        val navController = this@OralTemplateFragment.findNavController()
-                        if (navController.currentDestination?.id == R.id.oral_template) {
+                        leaveTemplateFor(OralTemplateActions.factory.createToRange()) {
                             // Dropping the exercise and setting the index back to 0 means the
                             // range screen starts with no set in progress.
                             activityViewModel.exercise = null
                             activityViewModel.position = 0
-                            navController.navigate(OralTemplateActions.factory.createToRange())
                         }
                     }
                 }
